The dial settings screen always opens on the market page. A caller that wants the user to land directly on the custom picture page or the local dials page has no way to ask for that, so the user has to swipe or tap the tab. Callers should be able to name the starting page when they launch the screen. A missing or invalid choice should keep today's behaviour.

Today `initViewpager` fills `fragmentCardList` and `titles`, sets the adapter, and finishes by calling `binding.tablayout.setupWithViewPager(binding.viewpager)`. Nothing after that moves the pager, so it starts at item 0, the market fragment, on every launch. The activity never reads its launching intent. A screen elsewhere in the app that is really about custom pictures or local dials can only drop the user on the market tab.

What is needed is a small, public contract: an intent extra key and named page indices that a caller can put into the intent. The indices must match the order in which `initViewpager` adds the fragments: market, custom, local, which is 0, 1, 2. I define the constants beside the binding field so they stay next to the list whose order they describe. Because callers have to use them by name, they are public static finals. A static start helper would also be tidy, but it would need new imports for Intent and Context. Reading the extra through `getIntent().getIntExtra` needs no new import, and a caller can build the intent itself.

The page is selected at the very end of `initViewpager`, after `setupWithViewPager`. At that point the adapter is set and TabLayout is listening to page changes, so the highlighted tab follows the pager. I pass `false` for smooth scrolling so the market page never flashes before the jump. The custom pager class is probably a ViewPager subclass, since it already takes `addOnPageChangeListener` and `setOffscreenPageLimit`, so the two-argument `setCurrentItem` should be available. That still has to be checked.

On edge cases, the guard accepts only values strictly above `PAGE_MARKET` and below `fragmentCardList.size()`. A missing extra falls back to `PAGE_MARKET` and does nothing. Negative or too-large values are ignored instead of relying on ViewPager's clamping, which would quietly pick the last page for a large number. Landing on index 1 needs no extra care: both back handlers already branch on `getCurrentItem() == 1` and forward to `DialCustomFragment`, so back behaves the same whether the user swiped there or launched there. When the activity is recreated, ViewPager probably restores its own saved position after `onCreate`, so the user's last page should win over the extra. The fragments cast `getActivity()` to this class and are unaffected. A test should launch with each constant and assert `getCurrentItem()` and the selected tab match. It should also launch with no extra and with 7, and expect item 0.

For example, with no extra, `getIntExtra` returns 0, the guard fails, and the pager stays on the market page as it does now. With the extra set to 2, the guard passes (2 > 0 and 2 < 3), and the local dials page and its tab are selected immediately. Before this change, that same intent would have shown the market page.

@@ -37,6 +37,15 @@
 public class DialActivity extends BaseActivity implements View.OnClickListener {
     private ActivityDialBinding binding;
     /**
+     * Optional int extra naming the page to show first: PAGE_MARKET, PAGE_CUSTOM or PAGE_LOCAL.
+     * A missing or out-of-range value keeps the market page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_dial_start_page";
+    /** Page indices, matching the order in which initViewpager fills fragmentCardList. */
+    public static final int PAGE_MARKET = 0;
+    public static final int PAGE_CUSTOM = 1;
+    public static final int PAGE_LOCAL = 2;
+    /**
      * Tab titles in the same order as fragmentCardList; the adapter's getPageTitle reads them by
      * page position.
      */
@@ -101,6 +110,12 @@
         binding.viewpager.setOffscreenPageLimit(3);
         // Tabs take their labels from getPageTitle, so titles must be filled before this call.
         binding.tablayout.setupWithViewPager(binding.viewpager);
+        // Open on the page the caller asked for, after the tabs are linked so the selected tab
+        // follows; no smooth scroll, so the market page is not shown first.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MARKET);
+        if (startPage > PAGE_MARKET && startPage < fragmentCardList.size()) {
+            binding.viewpager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
